The exception type a handler deals with can only come from the generic parameter that a subclass writes into its declaration. A generic subclass such as one declared over a type variable E fails at construction. So does a handler built inside a generic helper, or for a type chosen at runtime. All of them get "Type-argument cannot determine a known type". Writing a new anonymous class for every "show this message for that exception" case is also repetitive. Callers should be able to name the exception type directly and get a simple toast handler without a subclass. The existing handlers and their behaviour stay unchanged.

Today the handled type comes from a single place. The field initializer calls getGenericTypeClassInstance. That method takes getClass().getGenericSuperclass(), requires a ParameterizedType, and accepts the first type argument only if it is a plain, non-array Class assignable to Exception. Anything else ends in an IllegalArgumentException. That includes a TypeVariable, which falls to the last branch with "Type-argument cannot determine a known type". Every handler therefore has to be a direct subclass that spells out a concrete exception class in its extends clause.

This works for the static handlers and for the anonymous handlers the program builds, such as new ExceptionHandler<Exception>() and new ExceptionHandler<CancellationException>(). It breaks as soon as someone wants reuse. Suppose a class is declared as RetryHandler<E extends Exception> extends ExceptionHandler<E>, and someone calls new RetryHandler<IOException>(). getClass() is RetryHandler, and its generic superclass is ExceptionHandler<E>. The type argument is then a TypeVariable, so construction throws. The same happens to any static generic helper that returns new ExceptionHandler<E>() {...}. The information the class needs, the Class object, is not available through reflection in these cases. The caller does have it in hand.

The fix I want is to let the type be supplied. I add two protected constructors, one taking a Class<T> and one taking a Class<T> plus handleSubclass, next to the existing no-argument and boolean ones. When the type is passed in, reflection is skipped entirely. When it is not, behaviour is the same as today. I considered having the reflective path fall back to a supplied type only when reflection fails. That would mix two sources for one field and make it unclear which one wins. Keeping the two constructor families separate is simpler to reason about.

To do this, exceptionType can no longer be set in a field initializer, because the initializer would run the reflection before any constructor body could choose otherwise. The field stays final and is assigned in the constructors. The boolean constructor calls getGenericTypeClassInstance, and the Class constructors validate and store the argument. The no-argument constructor still delegates to this(true), so it goes through the reflective path exactly as before. The timing of the reflective call barely moves. Before, it ran as a field initializer after the implicit super(); now it runs as the first statement of the constructor body. Nothing happens in between, so for existing subclasses the result and the exceptions are identical.

The field comment says that field initializers run before the constructor body, so the type is resolved whichever constructor is used. That becomes false and has to be rewritten to describe the two ways the type is obtained. The header comment also says the handled type is read from the generic superclass, and the class javadoc only talks about the generic parameter. Both need a sentence about the explicit option.

Validation should be the same on both paths. A raw or unchecked caller can still pass an array class or a non-Exception class through a Class<T> parameter. So I pull the isArray and Exception.class.isAssignableFrom checks out of getGenericTypeClassInstance into a private static checkExceptionType(Class<?>). The reflective path calls it and keeps its existing messages, "Type-argument cannot be array-type" and "Type-argument can just use the subclass of Exception". The explicit path calls it too. The explicit path also has to reject null, because a null exceptionType would otherwise surface as a NullPointerException inside checkExceptionType. Failing at construction with an IllegalArgumentException matches how the reflective path reports a bad type. The cast (Class<T>) c remains in getGenericTypeClassInstance under its existing @SuppressWarnings. The explicit constructors need no cast because the parameter already has type Class<T>.

The second half of the feature is the common case itself: "show this text as a short toast for that exception type". NET_ERROR and TIMEOUT each do exactly this with a fixed message. I add a static toast(Class<E>, String) that accepts subclasses, and a toast(Class<E>, String, boolean) overload for the exact-match variant. Both build an anonymous ExceptionHandler<E> through the new explicit constructor. This factory only works because of the explicit constructor. Inside a generic method the anonymous class's generic superclass is ExceptionHandler<E>, which the reflective path would reject. The message parameter is declared final so the anonymous class can capture it on older Java levels. The toast call mirrors the existing ones: Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show().

I deliberately leave NET_ERROR, TIMEOUT and the data-error handlers as they are rather than rewriting them with the factory. They are public constants typed by their own anonymous classes. Other code registers them and keys a map by getExceptionType(). Their behaviour, including DATA_ERROR_PULL and DATA_ERROR_SAX showing nothing, must not change. DEFAULTS and its order stay untouched.

Here is an example under the present code. A generic helper that returns new ExceptionHandler<E>() {...} for E = FileNotFoundException throws IllegalArgumentException("Type-argument cannot determine a known type") on construction. With the new code, toast(IOException.class, "读取失败") builds a handler whose getExceptionType() is IOException.class and whose isHandleSubclass() is true. Given a FileNotFoundException, isHandleableTo sees that the classes are not equal, that handleSubclass is true and that IOException is assignable from FileNotFoundException, so it returns true. handle then shows the toast, logs, and returns true.

A second example is toast(SocketException.class, NET_ERROR_MESSAGE, false) given a ConnectException. The exact-class check fails, and because handleSubclass is false the second condition makes subclass false. handle logs the warning and returns false, which is the same semantics super(false) gives a reflective subclass.

Some edge cases remain. An anonymous subclass that both writes a concrete type argument and passes a Class uses the passed Class, with no cross-check. That is acceptable because the compiler already ties the two together through T. A generic subclass that still uses the no-argument constructor keeps failing as before, which is correct. It has to pass its Class along to the new constructor. Overload resolution is unaffected: this(true) and super(false) pick the boolean constructor, and no existing call passes a Class.

A test should pin down four things. Existing anonymous handlers still resolve their type by reflection. A generic subclass constructed with an explicit Class reports that Class from getExceptionType(). Passing null, an array class or a non-Exception class through the raw type gives IllegalArgumentException. Toast handlers honour the handleSubclass flag exactly as isHandleableTo describes.

@@ -1,6 +1,8 @@
 /*
  * Base for handlers that each react to one exception type, mostly with a toast. The handled type
- * is read at construction from the subclass's generic superclass. handle checks an exception with
+ * is either passed to the constructor or read at construction from the subclass's generic
+ * superclass, and the toast factories build simple handlers for a given type and message. handle
+ * checks an exception with
  * isHandleableTo before casting it and passing it to handleInternal. An exact class match is
  * always accepted, but a subclass is accepted only when the handler was built with handleSubclass
  * true, which is the default. The static handlers cover socket errors, timeouts, XML parse errors
@@ -36,6 +38,10 @@
  * <p>
  * 本類是泛型类。子类必须申明泛型参数，且泛型参数必须是{@link Exception}的非数组子类。
  * <p>构造函数调用{@code super(false)}时，本处理器只处理与泛型参数类型完全相同的异常。
+ * <p>
+ * 无法在子类声明中写出具体类型时（例如泛型子类，或运行时才确定的类型），可调用
+ * {@link #ExceptionHandler(Class)}或{@link #ExceptionHandler(Class, boolean)}直接传入异常类型，
+ * 此时不读取泛型参数。只需显示一段提示文字时，可使用{@link #toast(Class, String)}。
  * 
  * @param <T>
  *            必须，要处理的异常类型。
@@ -115,17 +121,45 @@
 	 */
 	private final boolean handleSubclass;
 	/**
-	 * Field initializers run before the constructor body, so the type is resolved whichever
-	 * constructor is used. If it cannot be resolved, construction fails with
-	 * IllegalArgumentException.
-	 */
-	private final Class<T> exceptionType = getGenericTypeClassInstance();
+	 * The constructors without a Class argument resolve the type from the generic superclass;
+	 * those with one take the given class as is. Either way, a type that cannot be resolved or is
+	 * not a non-array Exception class makes construction fail with IllegalArgumentException.
+	 */
+	private final Class<T> exceptionType;
 
 	protected ExceptionHandler() {
 		this(true);
 	}
 
 	protected ExceptionHandler(boolean handleSubclass) {
+		this.exceptionType = getGenericTypeClassInstance();
+		this.handleSubclass = handleSubclass;
+	}
+
+	/**
+	 * 直接指定要处理的异常类型，不读取泛型参数；处理子类。
+	 * 
+	 * @param exceptionType
+	 *            必须，要处理的异常类型，须是{@link Exception}的非数组子类。
+	 */
+	protected ExceptionHandler(Class<T> exceptionType) {
+		this(exceptionType, true);
+	}
+
+	/**
+	 * 直接指定要处理的异常类型，不读取泛型参数。
+	 * 
+	 * @param exceptionType
+	 *            必须，要处理的异常类型，须是{@link Exception}的非数组子类。
+	 * @param handleSubclass
+	 *            true：处理子类。false：只处理本类。
+	 */
+	protected ExceptionHandler(Class<T> exceptionType, boolean handleSubclass) {
+		if (exceptionType == null) {
+			throw new IllegalArgumentException("Exception type cannot be null");
+		}
+		checkExceptionType(exceptionType);
+		this.exceptionType = exceptionType;
 		this.handleSubclass = handleSubclass;
 	}
 
@@ -181,13 +215,7 @@
 			final Type typeArgument = thisGenericClass.getActualTypeArguments()[0];
 			if (typeArgument instanceof Class<?>) {
 				final Class<?> c = (Class<?>) typeArgument;
-				if (c.isArray()) {
-					throw new IllegalArgumentException("Type-argument cannot be array-type");
-				}
-
-				if (!Exception.class.isAssignableFrom(c)) {
-					throw new IllegalArgumentException("Type-argument can just use the subclass of Exception");
-				}
+				checkExceptionType(c);
 
 				return (Class<T>) c;
 			} else if (typeArgument instanceof ParameterizedType) {
@@ -203,6 +231,20 @@
 	}
 
 	/**
+	 * Shared by both ways of obtaining the type: it must be a non-array class assignable to
+	 * Exception.
+	 */
+	private static void checkExceptionType(Class<?> c) {
+		if (c.isArray()) {
+			throw new IllegalArgumentException("Type-argument cannot be array-type");
+		}
+
+		if (!Exception.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("Type-argument can just use the subclass of Exception");
+		}
+	}
+
+	/**
 	 * 具体异常的处理方法。
 	 * <p>
 	 * <b>注意：</b>本方法体内的异常已转换为{@link #exceptionType}类型。
@@ -215,7 +257,7 @@
 	protected abstract void handleInternal(Context ctx, T e);
 
 	/**
-	 * 获取本处理器要处理的异常类型。
+	 * 获取本处理器要处理的异常类型。构造时传入了类型的，返回该类型；否则返回泛型参数的类型。
 	 * 
 	 * @return {@code Class<T>}异常类的类。
 	 */
@@ -254,4 +296,39 @@
 		}
 		return subclass;
 	}
+
+	/**
+	 * 创建一个处理器：对给定类型及其子类的异常显示短时toast。
+	 * 
+	 * @param exceptionType
+	 *            必须，要处理的异常类型。
+	 * @param message
+	 *            必须，toast显示的文字。
+	 * @return 新的处理器。
+	 */
+	public static <E extends Exception> ExceptionHandler<E> toast(Class<E> exceptionType, String message) {
+		return toast(exceptionType, message, true);
+	}
+
+	/**
+	 * 创建一个处理器：对给定类型的异常显示短时toast。
+	 * 
+	 * @param exceptionType
+	 *            必须，要处理的异常类型。
+	 * @param message
+	 *            必须，toast显示的文字。
+	 * @param handleSubclass
+	 *            true：处理子类。false：只处理本类。
+	 * @return 新的处理器。
+	 */
+	public static <E extends Exception> ExceptionHandler<E> toast(Class<E> exceptionType, final String message, boolean handleSubclass) {
+		// The type is passed explicitly, because the generic superclass of this anonymous class
+		// is ExceptionHandler<E> and cannot be resolved by reflection.
+		return new ExceptionHandler<E>(exceptionType, handleSubclass) {
+			@Override
+			protected void handleInternal(Context ctx, E e) {
+				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 }
